Failures while joining audio tracks are handled poorly. A picked track that cannot be opened throws out of the list building, so one bad file takes the screen down. A failed cut leaves already written temp files behind, a failed join leaves its partial output, and both show the same vague text. Unreadable tracks should be dropped from the selection with a message naming them, while the good ones stay usable. A failed merge should clean up everything it wrote before the loading state clears, then say which track failed, or that the joining itself failed.

There are two moments where this screen meets bad audio: when the rows are built and each track gets a MediaPlayer, and when FFmpeg processes the tracks. Both are weak today. In rebuildMusicList, setDataSource and prepare are called with nothing around them, and both can throw IOException for a file that is missing or that the player cannot decode. That exception leaves the loop halfway, so the rows after the bad track are never built, and as far as I can tell nothing above catches it.

On the FFmpeg side, the onError of a cut only hides the loading state and shows "音频有误或已被处理过！". It does not touch the files that earlier cuts recorded in tempPaths, nor whatever the failing command has already written. The onError of the join does delete the tempPaths entries, but it ignores its own outputPath. It also shows the same text as a failed cut, although at that point every cut has succeeded and the source tracks are not the obvious suspect.

Take two picks, where index 0 is a good file and index 1 was deleted from storage after the media index listed it. At present setDataSource throws a FileNotFoundException for index 1 and the method never reaches the save button rule at its end. With the new code the catch releases that player, records index 1 and continues. After the loop the entry is removed from both lists, the message reads "音频无法读取，已移除：" followed by the track name, and the save button is hidden because only one row exists.

I do not remove the entry inside the catch, because the loop walks mergeList.indices, a range fixed before the first iteration. If index 0 of two were removed in the middle of the loop, the loop would skip the good track and then read past the end. Collecting failedIndices and removing afterwards avoids that. The removal has to go from the highest index down: with 0 and 1 both failed, removing 0 first would leave removeAt(1) pointing outside a list of one. The names are read before the removal, while the recorded indices still match.

The row is only added at the bottom of the loop body, so a continue from the catch means that a failed track never gets a row. Once the failed entries are gone, rows, mediaList and mergeList are aligned again, which matters because other handlers on this screen look rows up by list index. No click can arrive in between, since the whole method runs in one go on the calling thread.

I catch IOException rather than Exception. It is the checked failure that both player calls declare for unreadable input, and it also covers the missing file. An IllegalStateException here would mean that the player is being used in the wrong order, which is a programming mistake that should stay loud instead of being reported to the user as a bad track.

For the merge, both error callbacks need the same ending, so I put it into one function, failMerge, which takes the unfinished output path and the message. Suppose the second cut fails while tempPaths holds one finished file. Today that file stays on disk, along with any partial second file, and the user sees a text that names no track. With the new code both files are deleted and the text starts with the name of the second track. If the join fails, both temp files and the partial joined file go, and the text is "音频拼接失败，请重试".

The order of the cleanup matters too. The present join error starts a thread that iterates tempPaths and calls hideLoading right away. A user who saves again at once probably starts a run that clears and refills that same list, so the old thread could hit a concurrent modification or delete files of the new run. failMerge therefore takes a copy of the list before it starts the thread, and it hides the loading state only after the deletion is done. The cost is that the tip appears slightly later, which is negligible for a handful of files.

Two smaller cases shape failMerge. FFmpeg can fail before it creates its output, so each path is checked with File.exists before deleteFile is called; I have not checked how deleteFile treats a missing file. The screen can also be destroyed while the thread is deleting, and showing a tip on a destroyed activity is unsafe, so the UI part runs only when isDestroyed is false. The files are deleted in either case. I leave onCancel alone, because a cancelled command is not an error and deserves its own decision.

A test should pin down the list handling first: with the first, the second or both tracks unreadable, the lists and rows must have equal length and order, and the message must name exactly the dropped tracks. For the merge, it should force an error in the second cut and another in the join, then check that no temp file or partial output remains once the loading state is gone. A second save after such a failure should run normally.

@@ -45,6 +45,9 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+
+import java.io.File
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -121,8 +124,7 @@
 
             // An error ends the chain here, and no further segments are started.
             override fun onError(message: String?) {
-                hideLoading()
-                showErrorTip(findViewCached(R.id.topBar), "音频有误或已被处理过！")
+                failMerge(outputPath, "“${item.mediaModel.name}”处理失败，音频有误或已被处理过！")
             }
         }
         // Starts the command and attaches the subscriber that drives the next step.
@@ -234,24 +236,39 @@
             }
 
             override fun onError(message: String?) {
-                // Temp files are deleted on failure too; the loading state is cleared right away
-                // without waiting for the deletion.
-                thread {
-                    for (path in tempPaths) {
-                        FileUtils.deleteFile(path)
-                    }
-                }
-                hideLoading()
-                showErrorTip(findViewCached(R.id.topBar), "音频有误或已被处理过！")
+                // The joined file is incomplete, so it is deleted together with the temp files.
+                failMerge(outputPath, "音频拼接失败，请重试")
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(subscriber)
     }
 
+    // Ends a failed merge: deletes the files it wrote, then clears the loading state and shows why
+    private fun failMerge(unfinishedPath: String, message: String) {
+        // The thread works on a copy, because the next run clears and refills tempPaths. The
+        // unfinished file is not recorded there, so it is added here.
+        val paths = tempPaths + unfinishedPath
+        thread {
+            for (path in paths) {
+                // FFmpeg may fail before it creates its output file.
+                if (File(path).exists()) FileUtils.deleteFile(path)
+            }
+            // The loading state stays until the files are gone, so a retry cannot overlap with
+            // the deletion.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    hideLoading()
+                    showErrorTip(findViewCached(R.id.topBar), message)
+                }
+            }
+        }
+    }
+
     private fun rebuildMusicList() {
-        // Clears every row before re-adding one row per mergeList entry, so row index equals list
-        // index.
+        // Clears every row before re-adding one row per readable mergeList entry. Unreadable
+        // entries are removed after the loop, so row index equals list index.
         findViewCached<LinearLayout>(R.id.ll_music_list).removeAllViews()
+        val failedIndices = ArrayList<Int>()
         for (i in mergeList.indices) {
             val item = mergeList[i]
             val musicView = LayoutInflater.from(this)
@@ -275,10 +292,17 @@
             musicView.findViewById<CropView1>(R.id.crop_view).post { musicView.findViewById<CropView1>(R.id.crop_view).refreshView() }
             musicView.findViewById<TextView>(R.id.tv_title1).text = item.mediaModel.name
             val mp = MediaPlayer()
-            mp.setDataSource(item.mediaModel.path)
-            mp.isLooping = false
-            // prepare() is synchronous and reads the file on the calling thread.
-            mp.prepare()
+            try {
+                mp.setDataSource(item.mediaModel.path)
+                mp.isLooping = false
+                // prepare() is synchronous and reads the file on the calling thread.
+                mp.prepare()
+            } catch (e: IOException) {
+                // The entry is only noted here, because the loop still walks mergeList by index.
+                mp.release()
+                failedIndices.add(i)
+                continue
+            }
             mp.setOnPreparedListener {
                 // The isPrepared flag limits this setup to one run per item: it resets the labels,
                 // binds the crop view to the track duration and opens the range to the full
@@ -386,6 +410,15 @@
             })
             findViewCached<LinearLayout>(R.id.ll_music_list).addView(musicView)
         }
+        if (failedIndices.isNotEmpty()) {
+            val names = failedIndices.map { mergeList[it].mediaModel.name }.joinToString("、")
+            // Removing from the highest index down keeps the remaining indices valid.
+            for (index in failedIndices.asReversed()) {
+                mediaList.removeAt(index)
+                mergeList.removeAt(index)
+            }
+            showErrorTip(findViewCached(R.id.topBar), "音频无法读取，已移除：$names")
+        }
         // The same rule as on delete: the save button shows only with two or more rows.
         findViewCached<QMUIAlphaTextView>(R.id.qib_save).visibility =
             if (findViewCached<LinearLayout>(R.id.ll_music_list).childCount < 2
